The small check mark on filter tiles is only right on square tiles. Its area is a fixed fraction of the tile's width and of its height, so on a wide or tall tile the check icon is stretched and loses its shape. A check image that is not square is distorted even on a square tile. The icon should keep its own proportions, still sit in the tile's upper-right check area, and look exactly as it does today for square icons on square tiles. A tile with no size yet should draw no check mark.

Today `update` puts the check icon in a rectangle whose x and y are 75% of the actor's width and height and whose size is 14% of each. `drawContent` then draws the checked drawable straight into that rectangle. The width and the height come from different dimensions of the actor, so the rectangle is square only when the actor is square. A `TextureRegionDrawable` drawn with an explicit width and height scales to fill it. So on any non-square tile the check image is stretched along the longer side. The same happens on a square tile whenever the region set through `setCheckedIcon` is not square.

Take a 200×100 tile with a square check region. Today the rectangle is (150, 75, 28, 14), a mark twice as wide as it is tall. On a 100×100 tile with a 32×16 region the rectangle is (75, 75, 14, 14), and the region is squashed into it.

The fix I want leaves the check area itself as it is, so the placement the tiles rely on stays the same. I keep the area as it is computed now, a box starting at 75% of each dimension and spanning 14% of each. Inside that box I fit the icon at its own aspect ratio. It fills the box's width unless that would make it too tall, and in that case it fills the box's height instead. I pin the result to the box's upper-right corner, because the class promises a mark in the upper-right area. In libgdx y grows upward, so the upper edge is the area's y plus its height and the right edge is its x plus its width.

With that, the 200×100 tile with a square region gives an area of (150, 75, 28, 14) and an icon of 14×14 at (164, 75). The 100×100 tile with a 32×16 region gives a 14×7 icon at (75, 82). A square region on a 100×100 tile still gives (75, 75, 14, 14), which keeps the example in the `update` comment true. I only qualify that comment to say it holds for a square check region.

I thought about just making the area square from the smaller of the two dimensions. That fixes wide tiles but still squashes non-square regions. It also needs the same corner-pinning anyway, so fitting by the region's real aspect ratio costs almost nothing more. I leave the main icon rectangle alone. Its drawing and its region live in `MenuActor`, and changing how it fills the tile is a separate question from the check mark.

The aspect ratio now depends on the region. That means `setCheckedIcon` must refit the rectangle, or a region set after the last `update` would be drawn with the old proportions. Callers create the tile and then call `setCheckedIcon` right away. At that point the actor probably has no size yet, and `update` probably runs again once layout gives it one. So the fitting goes into a private helper that both `update` and `setCheckedIcon` call with `getWidth()` and `getHeight()`. I keep the existing behaviour that `setCheckedIcon` requests no redraw, and I extend its comment to mention the refit. The two fractions become named constants so the helper does not repeat magic numbers that `update` used to hold alone.

The new arithmetic brings edge cases of its own. If the actor's width or height is zero or negative, the area has no positive width or height. Fitting the icon inside it would give nonsense. So the helper sets an empty rectangle and returns early. `drawContent` then skips the check icon when that rectangle has no positive width and height. Today a zero-size tile draws the icon at zero size, which is invisible anyway, so nothing visible is lost.

For the aspect ratio itself I fall back to 1 when no checked icon is set yet. I do the same when the drawable holds no region or the region reports a non-positive width or height, so the ratio is never zero or infinite. `getRegionWidth` and `getRegionHeight` are probably absolute values in libgdx even for flipped regions, but the guard keeps the division safe either way.

Callers see the same API. `setChecked`, `getFilteredEntityKindID` and the constructors are untouched. `checkIconRect` keeps its name and stays protected, so subclasses still find it. Its contents change only for non-square tiles or non-square regions, and only to become undistorted.

A test should pin the square case at (75, 75, 14, 14), the 200×100 case at (164, 75, 14, 14), and the 32×16 region on a 100×100 tile at (75, 82, 14, 7). It should also check that a zero-size tile leaves the rectangle empty and draws no check mark even when checked.

@@ -1,8 +1,9 @@
 /*
  * A menu tile for one filter value, such as a genre, that carries a numeric id and can show a
  * small check icon in its upper-right area. update lays out the main icon and the check area from
- * the actor's size. drawContent adds the check icon after the base drawing, but only when an icon
- * has been set and the item is checked.
+ * the actor's size; the check icon keeps its own proportions inside that area and is pinned to its
+ * upper-right corner. drawContent adds the check icon after the base drawing, but only when an icon
+ * has been set, the item is checked and the actor has a positive size.
  */
 package com.ralmevel.cloud.gui.actor.genres;
 
@@ -21,6 +22,9 @@
 	private TextureRegionDrawable checkedIcon;
 	private boolean isChecked = false;
 	protected final Rectangle checkIconRect = new Rectangle();
+
+	private static final float CHECK_AREA_OFFSET = 0.75f;
+	private static final float CHECK_AREA_SIZE = 0.14f;
 
 	private long filteredEntityKindID;
 
@@ -62,23 +66,54 @@
 		float height = getHeight();
 
 		// For a 100×100 actor the main icon gets (10,10,80,80), an 80% box inset 10% on each side,
-		// and the check icon gets (75,75,14,14).
+		// and a square check icon gets (75,75,14,14).
 		float iconX = 0.1f * width;
 		float iconY = 0.1f * height;
 		float iconW = 0.8f * width;
 		float iconH = 0.8f * height;
 		iconRectangle.set(iconX, iconY, iconW, iconH);
-		iconX = 0.75f * width;
-		iconY = 0.75f * height;
-		iconW = 0.14f * width;
-		iconH = 0.14f * height;
-		checkIconRect.set(iconX, iconY, iconW, iconH);
+		layoutCheckIcon(width, height);
+	}
+
+	/**
+	 * Fits the check icon into the area that starts at 75% of the actor's width and height and
+	 * spans 14% of each, keeping the icon's own proportions and pinning it to the area's
+	 * upper-right corner. An actor without a positive size gets an empty rectangle.
+	 */
+	private void layoutCheckIcon(float width, float height) {
+		if((width <= 0) || (height <= 0)){
+			checkIconRect.set(0, 0, 0, 0);
+			return;
+		}
+		float areaX = CHECK_AREA_OFFSET * width;
+		float areaY = CHECK_AREA_OFFSET * height;
+		float areaW = CHECK_AREA_SIZE * width;
+		float areaH = CHECK_AREA_SIZE * height;
+		float aspect = checkIconAspect();
+		float iconW = areaW;
+		float iconH = areaW / aspect;
+		if(iconH > areaH){
+			iconH = areaH;
+			iconW = areaH * aspect;
+		}
+		checkIconRect.set(areaX + areaW - iconW, areaY + areaH - iconH, iconW, iconH);
+	}
+
+	private float checkIconAspect() {
+		if(checkedIcon == null){
+			return 1f;
+		}
+		TextureRegion region = checkedIcon.getRegion();
+		if((region == null) || (region.getRegionWidth() <= 0) || (region.getRegionHeight() <= 0)){
+			return 1f;
+		}
+		return (float) region.getRegionWidth() / region.getRegionHeight();
 	}
 
 	@Override
 	protected void drawContent(BaseActorStyle skin, Batch batch, float parentAlpha) {
 		super.drawContent(skin, batch, parentAlpha);
-		if((checkedIcon != null) && isChecked){
+		if((checkedIcon != null) && isChecked && (checkIconRect.width > 0) && (checkIconRect.height > 0)){
 			checkedIcon.draw(batch, checkIconRect.x, checkIconRect.y, checkIconRect.width, checkIconRect.height);
 		}
 	}
@@ -88,9 +123,10 @@
 	}
 
 	public void setCheckedIcon(TextureRegion checkedIcon) {
-		// Each call wraps the region in a new drawable; no redraw is requested here, so the new
-		// icon shows on the next render.
+		// Each call wraps the region in a new drawable and refits the check area to the region's
+		// proportions; no redraw is requested here, so the new icon shows on the next render.
 		this.checkedIcon = new TextureRegionDrawable(checkedIcon);
+		layoutCheckIcon(getWidth(), getHeight());
 	}
 
 }
